The service-area dropdown adapter keeps its layout inflater in a static field, so every new adapter overwrites the one that older adapters use, and it holds a context longer than it should. Its getView also spells out the fully qualified holder type at every use and mixes row creation with binding in one branchy method. Each adapter should use its own context, and the row code should be easier to follow, with identical rows on screen.

Today the inflater is declared as a private static LayoutInflater initialised to null, and the constructor assigns it from mContext.getSystemService. Because it is static, the field does not belong to any adapter. Whichever constructor ran last decides which context every adapter inflates rows with. The existing comment even says so. The field also keeps that context reachable after its screen is gone. The fragment that builds this adapter stores it in an instance field adapter15, so a second fragment instance silently replaces the inflater the first one uses. Nothing here needs sharing. Each adapter already has its own mContext, so the inflater can be a final instance field set once in the constructor. The constructor's assignment line stays as it is. Only the declaration and its comment change.

getView is the other awkward spot. It declares the holder up front, then splits into two branches: one builds a row and a ViewHolder and tags it, the other reads the tag back. Both write the type as Funnel_ServiceArea_dropdown_adapter_staff.ViewHolder, which is noise inside the class itself. I could keep the branch and just shorten the type names. Pulling row creation into a small private method is cleaner, though. Then getView picks the recycled row or a freshly built one and always reads the holder from the tag. The tag is set before the new row is returned, so both paths go through one lookup and one binding. I am not switching to inflate with the parent. That changes which layout params the row gets, and the comment about inflating without a parent should keep holding. I also leave the public ViewHolder class and its field untouched, since other code might refer to it.

On edge cases: every row this adapter hands out is built by the helper and carries a ViewHolder tag. A recycled convertView therefore still yields a holder, which is the same assumption the current else-branch makes with its cast. getCount, getItem and getItemId stay as they are, so a null list still fails in getCount, and the widget still sees null items and zero ids.

As an example, take two adapters built in order with contexts A and then B. Today adapter A's getView inflates with B's inflater, because the second constructor overwrote the static field. With the instance field, A inflates with A and B with B. For a single adapter over two entries, position 0 arriving with a null convertView produces an inflated funnel_list_row whose tv_funnel_names shows the first entry's getNAME(). Position 1 arriving with that row recycled reuses the tagged TextView and rewrites its text and typeface. Both results are the same before and after.

A test should create two adapters on different contexts and check that each inflates its rows through its own context. It should also check that a recycled row keeps the same TextView instance while its text follows the new position.

@@ -24,10 +24,9 @@
     Context mContext;
     ArrayList<Get_FunnelServiceAreaList_DTO> franchise_list;
     /**
-     * Shared across all instances because it is static; the last constructor call decides its
-     * value.
+     * Belongs to this adapter alone and is obtained once from the adapter's own context.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public Funnel_ServiceArea_dropdown_adapter_staff(Context context, ArrayList<Get_FunnelServiceAreaList_DTO> drop_list)
     {
@@ -67,30 +66,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Funnel_ServiceArea_dropdown_adapter_staff.ViewHolder holder;
-        View rowView = convertView;
-
-        if (convertView == null)
-        {
-            holder = new Funnel_ServiceArea_dropdown_adapter_staff.ViewHolder();
-            // Inflated without a parent, so the row stays detached until the widget adds it.
-            rowView = inflater.inflate(R.layout.funnel_list_row, null);
-            holder.tv_case_reason_name = (TextView) rowView.findViewById(R.id.tv_funnel_names);
-
-            rowView.setTag(holder);
-        }
-        else
-        {
-            holder = (Funnel_ServiceArea_dropdown_adapter_staff.ViewHolder) convertView.getTag();
-        }
+        View rowView = (convertView != null) ? convertView : inflateRow();
+        ViewHolder holder = (ViewHolder) rowView.getTag();
 
         // Text and typeface are both rewritten each time, replacing whatever a recycled row showed
         // for its old position.
         holder.tv_case_reason_name.setText(franchise_list.get(position).getNAME());
         holder.tv_case_reason_name.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
 
+        return rowView;
+    }
 
-
+    private View inflateRow()
+    {
+        // Inflated without a parent, so the row stays detached until the widget adds it.
+        View rowView = inflater.inflate(R.layout.funnel_list_row, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_case_reason_name = (TextView) rowView.findViewById(R.id.tv_funnel_names);
+        rowView.setTag(holder);
         return rowView;
     }
 }
